The show-video tests leave a few behaviours of this screen unpinned. Nothing checks that the player stays closed while the list is only loading, or that the tapped row actually has a banner to tap. The player check reads the page counter's text but never confirms the counter is visible. Each test also repeats the intent, start and wait steps by hand. If the factory ever returned null for a real product, the tests would fail with an unclear error.

The tests should cover these cases and fail plainly when the intent is missing, without loosening any existing check.

Both tests build the intent with `YoutubePlayItemShowActivity.Companion.toIntentYoutubePlayItemShow(RuntimeEnvironment.getApplication(), "p1")` and pass it straight to `AppRun.start`. The first test asserts null only for the empty id. For "p1" neither test checks the result before using it. If the factory starts returning null for "p1", the failure would show up inside `AppRun.start` instead of as a clear assertion. I want one helper, `startForProduct`, that builds the intent, asserts it is non-null, and starts the activity. Both tests then use it.

The second test also repeats a fetch-and-wait step. It waits until `findViewHolderForAdapterPosition(0)` is non-null, then calls the same lookup again to reach the banner. I'll move that into a `firstRow` helper. It waits for the holder and returns it, so the test works on one `RecyclerView.ViewHolder`. I'd rather use a helper than a `@Before` method because the first test has to run the empty-id check before any activity starts. A shared setup would start "p1" ahead of that check and hide what the test is about.

The coverage is thin in three ways. First, nothing shows that loading the list alone keeps the player from opening. A list adapter that started the player on bind, or an auto-play on load, would still pass today, because the test only looks for a started intent after the tap. So before tapping I'll assert that `AppRun.started(activity, PlayYouteVideoItemShowListActivity.class)` is null. The existing code already wraps that call's result in `assertNotNull`, which suggests it returns null when nothing has started. That is probably right, but I should confirm it in `AppRun` when I run the test.

Second, the banner lookup `findViewById(R.id.ivIMageBaner)` goes straight into `AppRun.tap`. If the row layout lost that view, the error would come from inside the tap helper, so I'll assert the banner is non-null first. Third, the player check reads the text of `tvPagerCurrentView` but not whether the view is shown. A counter that reads "1/1" but is hidden or gone would pass. I'll also assert `View.VISIBLE`, which needs an `android.view.View` import.

Here is how the new checks play out with example inputs. For "", the factory still gives null and `assertNull` passes as before. No helper runs for that case, because the helper would fail on a null intent. For "p1", the current code starts the activity and waits until the adapter count equals 1. The new code does the same after `startForProduct` confirms the intent exists. In the player test, after the list loads and before the tap, the started-player lookup should give null. After the tap it gives the player intent. The player then shows "1/1" in a visible counter.

All existing assertions stay, including the item count of exactly 1 and the "1/1" text, so no check gets weaker. The comment about the view holder existing only after load and layout moves onto `firstRow`, where the waiting now happens. The comment about the "1/1" counter stays with its assertion. The class header still holds: it describes a null intent for an empty id, one video for p1, and the tap opening a player with a 1/1 counter.

One risk is timing. `AppRun.started` might record intents that arrive asynchronously. By the time `firstRow` returns, the list has already loaded and laid out, so any start triggered during binding would already have happened. The pre-tap null check is therefore meaningful and not racy.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,27 +39,45 @@
         // An empty product id yields no intent, so a caller must check for null before starting
         // the activity.
         assertNull(YoutubePlayItemShowActivity.Companion.toIntentYoutubePlayItemShow(RuntimeEnvironment.getApplication(), ""));
-        Intent intent = YoutubePlayItemShowActivity.Companion.toIntentYoutubePlayItemShow(RuntimeEnvironment.getApplication(), "p1");
-        YoutubePlayItemShowActivity activity = AppRun.start(YoutubePlayItemShowActivity.class, intent);
+        YoutubePlayItemShowActivity activity = startForProduct("p1");
         RecyclerView list = activity.findViewById(R.id.rvYoutubePlayItemShowRecyclerView);
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
     }
 
     @Test
     public void opensATappedVideoFullScreen() {
-        Intent intent = YoutubePlayItemShowActivity.Companion.toIntentYoutubePlayItemShow(RuntimeEnvironment.getApplication(), "p1");
-        YoutubePlayItemShowActivity activity = AppRun.start(YoutubePlayItemShowActivity.class, intent);
-        RecyclerView list = activity.findViewById(R.id.rvYoutubePlayItemShowRecyclerView);
-        // The row's view holder exists only once the list has loaded and laid out, so the tap
-        // waits for it.
-        assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
-        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIMageBaner));
+        YoutubePlayItemShowActivity activity = startForProduct("p1");
+        RecyclerView.ViewHolder row = firstRow(activity);
+        // Loading the list alone must not open the player; only a tap on a video does.
+        assertNull(AppRun.started(activity, PlayYouteVideoItemShowListActivity.class));
+        View banner = row.itemView.findViewById(R.id.ivIMageBaner);
+        assertNotNull(banner);
+        AppRun.tap(banner);
 
         Intent player = AppRun.started(activity, PlayYouteVideoItemShowListActivity.class);
         assertNotNull(player);
         PlayYouteVideoItemShowListActivity videos = AppRun.start(PlayYouteVideoItemShowListActivity.class, player);
+        TextView counter = videos.findViewById(R.id.tvPagerCurrentView);
+        assertEquals(View.VISIBLE, counter.getVisibility());
         // With one video in the list, the counter must read 1/1, showing that the player opened on
         // it.
-        assertEquals("1/1", ((TextView) videos.findViewById(R.id.tvPagerCurrentView)).getText().toString());
+        assertEquals("1/1", counter.getText().toString());
+    }
+
+    /** Starts the show-video list for a product, failing at once if the factory gives no intent. */
+    private static YoutubePlayItemShowActivity startForProduct(String productId) {
+        Intent intent = YoutubePlayItemShowActivity.Companion.toIntentYoutubePlayItemShow(RuntimeEnvironment.getApplication(), productId);
+        assertNotNull(intent);
+        return AppRun.start(YoutubePlayItemShowActivity.class, intent);
+    }
+
+    /**
+     * The row's view holder exists only once the list has loaded and laid out, so this waits for
+     * it before handing it back.
+     */
+    private static RecyclerView.ViewHolder firstRow(YoutubePlayItemShowActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvYoutubePlayItemShowRecyclerView);
+        assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list.findViewHolderForAdapterPosition(0);
     }
 }
